The spiral iterator only works forwards: it turns a raw index into a chunk position, but there is no way to go back from a chunk position to its raw index. Code that owns a running or resumed walk therefore cannot cheaply answer simple questions about a given chunk: is it inside the walked square, will the shape ever hand it out, has the walk already passed it, and is it below the saved checkpoint. Today the only way to find out is to replay the walk. These lookups should be direct, constant-time answers that agree exactly with the order the iterator produces.

The iterator keeps a raw cursor, `nextIndex`, and walks it from zero up to `maxRawPositions`, which is the area of the square of side 2r+1. Each raw index goes through `relativeAt` to become an offset from the center. `next()` then asks the shape whether to accept that offset. If it does, a `ChunkCoordinate` carrying the raw index comes back. If not, the index is reported to the consumer and the loop carries on. The owning task builds the iterator with its saved checkpoint index as both the starting `nextIndex` and the `checkpointIndex`, and it updates the checkpoint later through `setCheckpointIndex`. Everything the class knows about order is therefore expressed as raw indices.

That mapping runs in one direction only. Given a chunk, say one whose generation just finished out of order, or one the owner wants to know whether it already handled before a restart, nothing answers "what raw index is this?". Without that, the owner cannot compare the chunk against `nextIndex` or `checkpointIndex`. The only route today is to run the spiral from zero and compare positions, which costs work proportional to the square of the radius for every question and duplicates the walk's logic outside the class. The inverse belongs next to `relativeAt`, because the corner ownership it has to match is defined there.

I want one static inverse, `indexAt`, that sits beside `relativeAt` and is package-private like it, so a test can round-trip the two. On top of it I want four small instance queries that use absolute chunk coordinates, because callers think in those. `rawIndexOf` returns the raw index, or empty when the chunk lies outside the square. `accepts` says whether the shape takes the position at all. `passed` says whether the cursor has already moved beyond its index. `beforeCheckpoint` says whether its index lies below the stored checkpoint.

One alternative is to precompute a map from position to index for the whole square. That costs memory proportional to the area, which the constructor computes in long arithmetic because for large radii it overflows int. The spiral is regular enough to invert in closed form, so that is the way to go.

The inverse follows directly from how `relativeAt` lays out a ring. Ring r is the Chebyshev distance, the larger of |x| and |z|. The ring starts at (2r−1)², and each of its four sides holds 2r positions. The first side runs along z = −r with x falling from r to −r+1. The second runs along x = −r with z rising from −r to r−1. The third runs along z = r with x rising from −r to r−1. The fourth runs along x = r with z falling from r to −r+1.

Corners are the delicate part. (r, −r) belongs to side one at offset 0, (−r, −r) to side two, (−r, r) to side three, and (r, r) to side four. The conditions have to be tested in that order with strict comparisons. The first side requires z == −ring and x > −ring. The second requires x == −ring and z < ring. The third requires z == ring and x < ring. Anything left over is on x == ring, giving an offset of 3·side + (ring − z). Ring 0 is index 0, handled up front just as `relativeAt` does.

Tracing it against `relativeAt` gives concrete checks. Index 9 maps to (2, −2), and the inverse gives ring 2, ringStart 9, and the first side with offset 2 − 2 = 0, so 9. Index 3 maps to (−1, −1): ring 1 starts at 1, and the offset of 2 is exhausted by the first side. On the way back, (−1, −1) fails the first test because x is not greater than −1, then passes the second, giving 1 + 2 + 0 = 3. Index 8 maps to (1, 0), which falls through to the last branch: 1 + 6 + (1 − 0) = 8.

For overflow I take the offset as `(long) chunkX - centerX`, so a far-away chunk cannot wrap around. `indexAt` works in long throughout, so `Math.abs` never sees `Integer.MIN_VALUE`. The square test compares each absolute offset against `radius` before anything else happens. Inside the square the offsets fit in an int, so the cast for `shape.contains` is safe. With radius 0 only the center chunk has an index, namely 0. With a negative radius every absolute value exceeds the radius, so every lookup is empty and every predicate is false, which is the safe answer.

`rawIndexOf` deliberately ignores the shape. A position the shape rejects still owns a raw index, and that index is what the skipped consumer receives, so the owner needs it in order to match skips as well as accepted chunks. `accepts` is the separate question of whether `next()` would ever return the position on a walk from zero. It delegates to `shape.contains` with the same relative coordinates and radius that `next()` passes, so the two cannot disagree.

`passed` compares the index with `nextIndex` using a strict less-than. `nextIndex` is the next index to be visited, so an index equal to it has not been visited yet. Take the center (−3, −5) with radius 2, right after the iterator has been built from index 9. Chunk (−1, −7) has relative offset (2, −2), so index 9, and `passed` returns false. Chunk (−2, −5) has offset (1, 0), so index 8, and returns true. Chunk (0, −5) has offset (3, 0), which is outside the square, so `rawIndexOf` is empty and both predicates return false. `beforeCheckpoint` uses the same rule against `checkpointIndex`.

Nothing existing changes behaviour. The constructor, `next()`, and the accessors stay as they are, and so does `relativeAt` apart from its comment, so the owning task keeps compiling and keeps getting the same sequence. I extend the header comment to mention the reverse lookups. Its statement that the checkpoint index does not affect iteration stays true, since `beforeCheckpoint` only reads it. The comment above `relativeAt` gains a pointer to its inverse. The only new import is `java.util.OptionalLong`.

A test should round-trip `indexAt(relativeAt(i))` for every i below the square's size at a few radii, including all four corners of each ring, and also confirm that every position in the square is reached exactly once. It should check that `rawIndexOf` is empty just outside each edge and present just inside. It should check that `accepts` agrees with the coordinates `next()` actually produces, and that the set of indices the skipped consumer receives equals the in-square positions `accepts` rejects. Finally it should check `passed` at the boundary, where an index equal to `nextIndex` is not passed and the one below it is.

@@ -3,10 +3,14 @@
  * positions the shape accepts. Each rejected position is passed to the consumer, so the owner can
  * count it as finished. The walk covers the square of side 2r+1 around the center and can resume
  * from any saved index. The checkpoint index is only stored here and does not affect iteration.
+ * Chunk positions can also be mapped back to their raw index, so the owner can tell whether a
+ * chunk lies on the walk, whether the shape accepts it, whether the walk has already passed it
+ * and whether it lies below the checkpoint, without replaying the spiral.
  */
 package org.bralevan.axochunks.generation;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.LongConsumer;
 
 public final class SpiralChunkIterator implements ChunkIterator {
@@ -81,8 +85,53 @@
         return maxRawPositions;
     }
 
+    /**
+     * Returns the raw spiral index of an absolute chunk position, or empty when the position lies
+     * outside the square this iterator walks. The shape is not consulted, so positions the shape
+     * rejects still have an index; it is the index the skipped consumer receives for them.
+     */
+    public OptionalLong rawIndexOf(int chunkX, int chunkZ) {
+        long relativeX = (long) chunkX - centerX;
+        long relativeZ = (long) chunkZ - centerZ;
+        if (Math.abs(relativeX) > radius || Math.abs(relativeZ) > radius) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(indexAt(relativeX, relativeZ));
+    }
+
+    /**
+     * Returns true when a walk from index zero would hand out this position from next(): it lies
+     * inside the square and the shape accepts it.
+     */
+    public boolean accepts(int chunkX, int chunkZ) {
+        long relativeX = (long) chunkX - centerX;
+        long relativeZ = (long) chunkZ - centerZ;
+        if (Math.abs(relativeX) > radius || Math.abs(relativeZ) > radius) {
+            return false;
+        }
+        return shape.contains((int) relativeX, (int) relativeZ, radius);
+    }
+
+    /**
+     * Returns true when the walk has already stepped past this position, whether it was returned
+     * or reported as skipped. Positions outside the square are never passed.
+     */
+    public boolean passed(int chunkX, int chunkZ) {
+        OptionalLong rawIndex = rawIndexOf(chunkX, chunkZ);
+        return rawIndex.isPresent() && rawIndex.getAsLong() < nextIndex;
+    }
+
+    /**
+     * Returns true when the position's raw index lies below the stored checkpoint index.
+     * Positions outside the square are never before the checkpoint.
+     */
+    public boolean beforeCheckpoint(int chunkX, int chunkZ) {
+        OptionalLong rawIndex = rawIndexOf(chunkX, chunkZ);
+        return rawIndex.isPresent() && rawIndex.getAsLong() < checkpointIndex;
+    }
+
     // Maps a linear index to its offset on a square spiral around the center;
-    // each ring walks its four sides in turn.
+    // each ring walks its four sides in turn. indexAt is the inverse of this mapping.
     static RelativePosition relativeAt(long index) {
         if (index == 0) {
             return new RelativePosition(0, 0);
@@ -112,6 +161,28 @@
         return new RelativePosition((int) ring, (int) (ring - offset));
     }
 
+    // Inverse of relativeAt: the ring is the larger of |x| and |z|, and the side is chosen with the
+    // same corner ownership as relativeAt, so (r, -r), (-r, -r), (-r, r) and (r, r) each start a
+    // side. Trace for (2, -2): ring 2 starts at 9 and the first side gives offset 2 - 2 = 0, so 9.
+    static long indexAt(long x, long z) {
+        long ring = Math.max(Math.abs(x), Math.abs(z));
+        if (ring == 0) {
+            return 0L;
+        }
+        long side = ring * 2L;
+        long ringStart = (2L * ring - 1L) * (2L * ring - 1L);
+        if (z == -ring && x > -ring) {
+            return ringStart + (ring - x);
+        }
+        if (x == -ring && z < ring) {
+            return ringStart + side + (z + ring);
+        }
+        if (z == ring && x < ring) {
+            return ringStart + 2L * side + (x + ring);
+        }
+        return ringStart + 3L * side + (ring - z);
+    }
+
     record RelativePosition(int x, int z) {
     }
 }
